An e-mail can carry only one attachment today. The single set of content, content type and name fields means that a second attachment simply overwrites the first, so a message that needs, for example, a PDF and a spreadsheet cannot be described by this object. Callers need a way to attach any number of files, each with its own content, type and name. They also need one place to read every attachment back, without having to rebuild it by hand. Code that sets or reads the existing single attachment must keep working exactly as it does now.

Today the attachment part of the transfer object is three loose fields under the `// Anexo` comment: a `byte[] anexo`, a `Dominio.TipoConteudoWeb tipoConteudoWeb` and a `String nomeAnexo`. They describe exactly one file. Nothing groups them, and there is no second slot, so the object can hold at most one attachment. A caller who needs two has no option other than sending two e-mails.

The need follows directly from those fields. Recipients are already a list, `listaDestinatario`, but attachments are scalar. The asymmetry is the gap. The natural fix is to give attachments the same treatment recipients already have: a list that is created lazily, is never null, and can be filled through the getter or replaced through a setter.

One option the code invites is to turn the three fields into a list and reroute `getAnexo`, `getTipoConteudoWeb` and `getNomeAnexo` to the first element. I am not doing that. The setters can be called in any order and with null. Mapping them onto a lazily created first element would either create empty placeholder attachments, for instance when only `setNomeAnexo` is called, or need awkward rules about when an element appears. Whatever currently sends the mail probably reads `getAnexo()` and checks it against null. Any subtle change there would leak into sending. Keeping the three fields untouched as the "principal" attachment guarantees that every existing call returns exactly what it returns now.

Extra attachments therefore go into a new `listaAnexoAdicional`. Each entry needs its own content, type and name, so I introduce a small nested static class, `AnexoEmail`, that bundles them. It lives inside `EmailTO`, next to `FormatoEmail`, because it only makes sense as part of an e-mail. Its setters return `this`, so it can be built fluently in the same style as the outer class. Its full constructor stores the byte array reference as given, which matches how the outer class treats its own attachment.

The list accessor copies the established pattern of `getListaDestinatario`. `getListaAnexoAdicional()` creates an `ArrayList` when the field is null and returns the stored list, so adding to it changes the e-mail. `setListaAnexoAdicional` accepts any list, including null, and returns `this` for chaining.

Filling the list by hand is verbose, so there is a convenience method, `adicionarAnexo(byte[], Dominio.TipoConteudoWeb, String)`. It encodes the one rule that ties the old and new storage together. If the principal attachment has no content yet, the new file goes into the principal fields. Otherwise it is appended to the additional list. The benefit is that code which only understands the single attachment still sends the first file that was added this way, rather than silently dropping it. Content is the one thing an attachment cannot do without, so a call with null content adds nothing and just returns `this`. That keeps the method from overwriting a principal name or type with an empty attachment.

Reading everything back is the other half. `getAnexos()` builds a fresh list on each call. It starts with the principal attachment, wrapped in a new `AnexoEmail`, but only when `anexo` is not null. It then appends every additional entry that is not null and has content. Filtering on content mirrors the rule in `adicionarAnexo`: an entry without bytes is not something a sender can attach. The result is wrapped with `Collections.unmodifiableList`. That tells callers plainly that adding to this list does not change the e-mail, which is the opposite of what `getListaAnexoAdicional` does and is easy to confuse. It is the only reason for the new `java.util.Collections` import. The wrapper for the principal attachment is a snapshot. Calling its setters does not touch the fields of the e-mail, and the javadoc says so.

`possuiAnexo()` is a thin convenience on top of `getAnexos()`. A sender can use it to decide whether to build a multipart message at all.

As an example, take an e-mail built with `setAnexo(bytesA)` and `setNomeAnexo("a.pdf")`, then `adicionarAnexo(bytesB, tipo, "b.csv")`. Under the present lines there is no way to express the second file. A second `setAnexo(bytesB)` would simply replace `bytesA` in the single field. Under the new lines `getAnexo()` still returns `bytesA` and `getNomeAnexo()` still returns "a.pdf". `getListaAnexoAdicional()` holds one entry named "b.csv", and `getAnexos()` returns two attachments in that order, "a.pdf" then "b.csv".

A second example is a fresh `EmailTO` on which `adicionarAnexo(bytesA, tipo, "a.pdf")` is called once. The principal fields are empty, so `getAnexo()` now returns `bytesA` and `getNomeAnexo()` returns "a.pdf". The additional list stays empty, and `getAnexos()` has size 1. With no attachment at all, `getAnexos()` is empty, `possuiAnexo()` is false and `getAnexo()` is null, exactly as before.

Edge cases. An entry in the additional list whose content is null, or a null entry inserted through the mutable list, is skipped by `getAnexos()` rather than causing a failure later in the sender. If a caller sets only `setNomeAnexo` or `setTipoConteudoWeb` and never sets content, that half-built principal does not appear in `getAnexos()`, which is consistent with how a sender would probably treat it today. `getListaAnexoAdicional` has the same lazy side effect as the recipient getter: reading it on a fresh object leaves an empty list behind. That side effect is harmless.

Nothing else in the class needs to move. The recipient, subject, content and format accessors are untouched, so the existing expectations still hold: HTML as the default format with "text/html" as its MIME type, the empty recipient list on a fresh object, and chaining through `setFormato`. The comments need mending, though. The class javadoc now mentions that several attachments are possible. The `// Anexo` comment becomes "principal". The javadoc on the three existing attachment getters says they describe the principal attachment, and the one on `getAnexo` points to the additional list and to `getAnexos()`, so nobody assumes they cover every file.

A test should pin down several things. `adicionarAnexo` fills the principal fields first and the list afterwards. `adicionarAnexo` with null content changes nothing. `getAnexos()` keeps the principal-first order and skips contentless entries. Trying to add to the result of `getAnexos()` throws `UnsupportedOperationException`. `possuiAnexo()` is false on a fresh object and true after a single `setAnexo`.

The senders that build the actual MIME message will probably need to switch from the single getters to `getAnexos()` to send every file. That belongs to their own classes, not to this transfer object. Until they switch, they keep sending the principal attachment exactly as they do now.

@@ -3,10 +3,12 @@
 import br.com.zentarel.framework.global.Dominio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <b>Descrição:</b> esta classe representa o corpo de envio/recebimento de um e-mail.
+ * Um e-mail pode levar vários anexos: o anexo principal e uma lista de anexos adicionais.
  *
  *
  */
@@ -18,10 +20,13 @@
 	private String conteudo;
 	private FormatoEmail formato;
 	
-	// Anexo
+	// Anexo principal (kept in its own fields so the single-attachment accessors behave as before)
 	private byte[] anexo;
 	private Dominio.TipoConteudoWeb tipoConteudoWeb;
 	private String nomeAnexo;
+
+	// Anexos adicionais ao anexo principal
+	private List<AnexoEmail> listaAnexoAdicional;
 
 	/**
 	 * Enumeração dos tipos de formato do e-mail.
@@ -62,6 +67,48 @@
 	}
 
 	/**
+	 * Representa um anexo do e-mail: o conteúdo em bytes, o tipo de conteúdo e o nome do arquivo.
+	 */
+	public static class AnexoEmail {
+
+		private byte[] conteudo;
+		private Dominio.TipoConteudoWeb tipoConteudoWeb;
+		private String nome;
+
+		public AnexoEmail() {
+		}
+
+		public AnexoEmail(byte[] conteudo, Dominio.TipoConteudoWeb tipoConteudoWeb, String nome) {
+			// Stores the array reference itself, as EmailTO.setAnexo does.
+			this.conteudo = conteudo;
+			this.tipoConteudoWeb = tipoConteudoWeb;
+			this.nome = nome;
+		}
+
+		public byte[] getConteudo() {
+			return conteudo;
+		}
+		public AnexoEmail setConteudo(byte[] conteudo) {
+			this.conteudo = conteudo;
+			return this;
+		}
+		public Dominio.TipoConteudoWeb getTipoConteudoWeb() {
+			return tipoConteudoWeb;
+		}
+		public AnexoEmail setTipoConteudoWeb(Dominio.TipoConteudoWeb tipoConteudoWeb) {
+			this.tipoConteudoWeb = tipoConteudoWeb;
+			return this;
+		}
+		public String getNome() {
+			return nome;
+		}
+		public AnexoEmail setNome(String nome) {
+			this.nome = nome;
+			return this;
+		}
+	}
+
+	/**
 	 * @return Retorna o atributo remetente.
 	 */
 	public String getRemetente() {
@@ -149,6 +196,10 @@
 		return this;
 	}
 	
+	/**
+	 * @return Retorna o conteúdo do anexo principal. Os demais anexos ficam em {@link #getListaAnexoAdicional()};
+	 * todos juntos são obtidos por {@link #getAnexos()}.
+	 */
 	public byte[] getAnexo() {
 		return anexo;
 	}
@@ -159,6 +210,9 @@
 		return this;
 	}
 	
+	/**
+	 * @return Retorna o tipo de conteúdo do anexo principal.
+	 */
 	public Dominio.TipoConteudoWeb getTipoConteudoWeb() {
 		return tipoConteudoWeb;
 	}
@@ -168,6 +222,9 @@
 		return this;
 	}
 	
+	/**
+	 * @return Retorna o nome do anexo principal.
+	 */
 	public String getNomeAnexo() {
 		return nomeAnexo;
 	}
@@ -177,4 +234,69 @@
 		return this;
 	}
 
+	/**
+	 * Obtêm a lista de anexos adicionais ao anexo principal. Caso a lista seja nula, o objeto retornado será do tipo <code>ArrayList()</code>.
+	 * @return listaAnexoAdicional.
+	 */
+	public List<AnexoEmail> getListaAnexoAdicional() {
+		// Never returns null. The list returned is the one stored, so adding to it changes this
+		// object.
+		if (this.listaAnexoAdicional == null) {
+			this.listaAnexoAdicional = new ArrayList<AnexoEmail>();
+		}
+		return listaAnexoAdicional;
+	}
+
+	/**
+	 * @param listaAnexoAdicional A lista de anexos adicionais para definir.
+	 */
+	public EmailTO setListaAnexoAdicional(List<AnexoEmail> listaAnexoAdicional) {
+		// Passing null is allowed; the next get creates an empty list.
+		this.listaAnexoAdicional = listaAnexoAdicional;
+		return this;
+	}
+
+	/**
+	 * Adiciona um anexo ao e-mail. Se ainda não houver conteúdo no anexo principal, o anexo passa a ser o principal;
+	 * caso contrário, é incluído na lista de anexos adicionais. Um anexo sem conteúdo não é adicionado.
+	 */
+	public EmailTO adicionarAnexo(byte[] conteudo, Dominio.TipoConteudoWeb tipoConteudoWeb, String nome) {
+		if (conteudo == null) {
+			return this;
+		}
+		if (this.anexo == null) {
+			// The first attachment fills the principal fields, so senders that only read getAnexo() still send it.
+			this.setAnexo(conteudo).setTipoConteudoWeb(tipoConteudoWeb).setNomeAnexo(nome);
+		} else {
+			this.getListaAnexoAdicional().add(new AnexoEmail(conteudo, tipoConteudoWeb, nome));
+		}
+		return this;
+	}
+
+	/**
+	 * Obtêm todos os anexos com conteúdo: o anexo principal (se houver) seguido dos anexos adicionais, nesta ordem.
+	 * A lista retornada não pode ser alterada, e o anexo principal é uma cópia dos campos deste objeto.
+	 * @return lista de anexos, vazia se não houver nenhum.
+	 */
+	public List<AnexoEmail> getAnexos() {
+		List<AnexoEmail> anexos = new ArrayList<AnexoEmail>();
+		if (this.anexo != null) {
+			anexos.add(new AnexoEmail(this.anexo, this.tipoConteudoWeb, this.nomeAnexo));
+		}
+		for (AnexoEmail anexoAdicional : this.getListaAnexoAdicional()) {
+			// Entries without content cannot be attached, so they are skipped.
+			if (anexoAdicional != null && anexoAdicional.getConteudo() != null) {
+				anexos.add(anexoAdicional);
+			}
+		}
+		return Collections.unmodifiableList(anexos);
+	}
+
+	/**
+	 * @return <code>true</code> se o e-mail tiver ao menos um anexo com conteúdo.
+	 */
+	public boolean possuiAnexo() {
+		return !this.getAnexos().isEmpty();
+	}
+
 }
